The capsule colour sheet test changes the day shadow and the transparency, then reads both back from the capsule settings. It stops there, so nothing checks what a user sees on coming back to the sheet. If the sheet opened its transparency slider at some fixed position instead of the stored one, the test would still pass. Cover that return visit: once a transparency is kept, leaving the sheet and opening it again should show the slider at the kept value, and opening it should change neither the stored transparency nor the day shadow. The existing checks must remain.

The present test, theCapsuleShadowAndTransparencyAreKept, navigates to the sheet with colour type 1, clicks the shadow switch and invokes SetProgress on the slider with 0.5. Every result it asserts is read from the capsule settings: showShadowInDay, dayColorTransparency and miniCapsuleColorSettings. That proves the direction from the sheet to the store. Nothing reads the slider itself, and the sheet is opened only once, so the direction from the store to the sheet is not checked at all.

An example shows the gap. Suppose the sheet always draws its slider at 1.0 when it opens, whatever is stored. The present lines invoke 0.5, await 0.5 from dayColorTransparency and pass. In the new case the same 0.5 is stored, the sheet is left and opened again, and the slider reports 1.0. The expectation of 0.5 is then not met and the case fails, as it should. With a sheet that reads the stored value, the slider reports 0.5 and the case passes.

I want a real return visit and not just a look at the slider right after the drag. Straight after SetProgress the slider may show 0.5 only because the open sheet holds it in memory, which says nothing about loading. Calling popBackStack on nav removes the destination, and with it any state owned by that back stack entry. A second navigate to the same route creates a new entry, so a slider at 0.5 then most likely got its value from the store. The new step goes in a case of its own, so that a failure there is not confused with a failure to save.

Two cases need the same composition and the same first navigation. I turn the opening part of the present test into a private openSheet function that returns the ComposeDriver, and both cases start by calling it. The NavHost content stays as it is, and the colour type passed to createRoute is still 1. Copying the whole composition into a second test would also work, but the two copies could drift apart.

Finding the slider is shared as well. The present lines take the first node that exposes SetProgress, and I keep that rule in a small slider function. It returns null when there is no such node, because the new case has to observe the moment when the sheet is gone and must tolerate the moment before the reopened sheet is composed. The drag in both cases uses a non-null assertion, so a missing slider still fails the test there; only the exception type differs from what first throws.

The order of the steps matters. I await 0.5 from the store before leaving, since popping earlier could cancel a write that is still running. After popBackStack I await the absence of any slider before navigating again. Without that wait, a node from the outgoing sheet could still be present during an exit transition, and its 0.5 would satisfy the check without the new sheet showing anything. The position itself is awaited too, because the stored value probably arrives some time after the first composition.

The slider's position comes from ProgressBarRangeInfo, whose current property is the semantics counterpart of SetProgress, and this needs an import of SemanticsProperties. The standard Compose sliders publish both on the same node; that this sheet's slider does so still has to be checked by running the case. It also has to be checked that 0.5 is not the default transparency, because a sheet that ignores the store would then look right by coincidence.

Finally, the case reads the store again after the sheet is back: dayColorTransparency must still be 0.5 and showShadowInDay must still be false. This pins down that opening the sheet does not write defaults over kept settings. I do not assert how the shadow switch is drawn, because a switch looked up by its toggle state alone could be a different one. All the present assertions stay, including the comparison of the mini capsule settings, and the header comment gains a sentence about the return visit.

@@ -3,6 +3,8 @@
  * then opens the sheet with colour type 1. It switches the day shadow and drags the transparency
  * slider through semantics actions. After each change it reads the capsule settings back from
  * DataStore. The mini capsule settings are read before the slider moves and compared afterwards.
+ * A second case leaves the sheet, opens it again and expects the slider to stand at the kept
+ * transparency.
  * The capsule settings and notification repositories are built on the kit's preference and proto
  * stores and handed to the view model.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,8 +56,8 @@
     @After
     fun close() = kit.close()
 
-    @Test
-    fun theCapsuleShadowAndTransparencyAreKept() {
+    /** Composes the NavHost on its blank tab and opens the sheet for the capsule (type 1). */
+    private fun openSheet(): ComposeDriver {
         val ui = ComposeDriver {
             nav = rememberNavController()
             NavHost(nav, startDestination = "tab") {
@@ -70,6 +73,19 @@
         }
         // Navigation runs on the activity's UI thread.
         ui.activity.runOnUiThread { nav.navigate(BottomSheet.ChangeIslandColor.createRoute(1)) }
+        return ui
+    }
+
+    /**
+     * The first node exposing SetProgress is taken as the transparency slider; null while no
+     * sheet is composed.
+     */
+    private fun slider(ui: ComposeDriver) =
+        ui.nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+
+    @Test
+    fun theCapsuleShadowAndTransparencyAreKept() {
+        val ui = openSheet()
         ui.click(ui.activity.getString(R.string.card_color_shadow), toggle = true)
         // awaitValue waits until day shadow reads false, and then the value is asserted.
         assertEquals(false, ui.awaitValue(false) { runBlocking { capsule.showShadowInDay.first() } })
@@ -77,12 +93,31 @@
         // A snapshot taken before the slider moves, to show afterwards that only the capsule's own
         // settings changed.
         val mini = runBlocking { capsule.miniCapsuleColorSettings.first() }
-        // The first node exposing SetProgress is taken as the transparency slider; invoking its
-        // action with 0.5 stands in for a drag.
-        ui.nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-            .config[SemanticsActions.SetProgress].action!!.invoke(0.5f)
+        // Invoking the slider's action with 0.5 stands in for a drag.
+        slider(ui)!!.config[SemanticsActions.SetProgress].action!!.invoke(0.5f)
         assertEquals(0.5f, ui.awaitValue(0.5f) { runBlocking { capsule.capsuleColorSettings.first().dayColorTransparency } })
         // Type 1 leaves the mini capsule settings exactly as they were.
         assertEquals(mini, runBlocking { capsule.miniCapsuleColorSettings.first() })
     }
+
+    @Test
+    fun theReopenedSheetShowsTheKeptTransparency() {
+        val ui = openSheet()
+        ui.click(ui.activity.getString(R.string.card_color_shadow), toggle = true)
+        assertEquals(false, ui.awaitValue(false) { runBlocking { capsule.showShadowInDay.first() } })
+        slider(ui)!!.config[SemanticsActions.SetProgress].action!!.invoke(0.5f)
+        assertEquals(0.5f, ui.awaitValue(0.5f) { runBlocking { capsule.capsuleColorSettings.first().dayColorTransparency } })
+
+        // The old slider has to be gone first, or it could be mistaken for the reopened one.
+        ui.activity.runOnUiThread { nav.popBackStack() }
+        assertEquals(true, ui.awaitValue(true) { slider(ui) == null })
+
+        ui.activity.runOnUiThread { nav.navigate(BottomSheet.ChangeIslandColor.createRoute(1)) }
+        assertEquals(0.5f, ui.awaitValue(0.5f) {
+            slider(ui)?.config?.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current
+        })
+        // Opening the sheet only reads: both kept settings are still there.
+        assertEquals(0.5f, runBlocking { capsule.capsuleColorSettings.first().dayColorTransparency })
+        assertEquals(false, runBlocking { capsule.showShadowInDay.first() })
+    }
 }
